On the live workout map, the camera has no proper "follow me" behaviour. Follow mode is switched on once at start-up, and dragging the map is ignored, so a runner who pans to look at the route keeps getting pulled back. There is also no way to see whether panning has stopped following. After a rotation the map's follow state is lost. A location fix that arrives before the map has loaded is thrown away, so the position marker stays missing until the next fix.

Wanted behaviour: dragging the map stops following. Pressing the location button brings following back right away. So does leaving the map alone for a short while. The follow state survives a configuration change, and the newest known position shows as soon as the map loads.

Today the camera behaviour is fixed when the view is built. `initMap` calls `locFollow`, which calls `mMapWrapper.setMyLocationConfig(true, true)` and so turns on both the location layer and follow mode. Nothing ever calls it with anything else. The touch hook is already wired: `binding.mapLayout.setOnTouchMoveListener` is installed with an `onMove` body that is empty, and the comment says plainly that dragging triggers nothing. The hook exists but is not used. The obvious place to detect "the user is looking around" is already there.

The location button only re-centres. It reads `locationMutableLiveData.getValue()` and, when that is non-null, calls `newLatLngZoom` at the default zoom. It does not touch follow mode, because follow mode can never have been turned off. Once dragging can turn it off, the button is the natural way to turn it back on.

The location observer guards on `mMapWrapper.isLoaded()`. Per its own comment, any update that arrives before load is dropped, not queued. The load callback then fits the track and maybe requests a one-off fix for centring, but it never hands the wrapper the location the model already holds. So the marker waits for the next GPS emission.

My plan is to keep a single boolean, `followLocation`, that starts true. `locFollow` becomes the one place that pushes it to the wrapper, as `setMyLocationConfig(true, followLocation)`. The location layer stays on in every case and only the second flag varies. I am assuming the second argument is the follow flag, as the existing comment describes. `onMove` calls a new `pauseFollow`. That method flips the flag to false and pushes it only on the transition, so the wrapper is not hit with the same config on every move event. It then (re)schedules a resume.

I considered other designs. One was to re-centre manually on every location emission while following, and to skip follow mode in the wrapper entirely. That would duplicate what the wrapper already does, and it would fight with `setMyLocationData`. Another was to make follow a toggle on the location button. But the button already means "take me to where I am". Making a second press turn following off would be surprising on a workout screen. So dragging is the only way to pause, and the button is the explicit way to resume.

The automatic resume uses a main-looper `Handler` and one `Runnable`, with a 10000 ms delay. Each drag event removes any pending resume and posts it again. The quiet period therefore counts from the last move, not the first. `resumeFollow` cancels any pending callback, sets the flag true, calls `locFollow`, and optionally re-centres through `recenterOnLastLocation`. That helper holds the exact logic the button used to hold inline: a null check on `mMapWrapper`, then a null check on the latest location, then `newLatLngZoom` at the default zoom. The timer passes `mMapWrapper != null && mMapWrapper.isLoaded()` as the re-centre flag, so a timer that fires before load only restores the config and does not move the camera. The button passes true, matching today's behaviour of re-centring without a load check.

Lifecycle matters for the handler. A pending resume must not fire while the fragment is in the background, and it must not outlive the view. I cancel it in `onPause`. In `onResume`, if following is still off, I post it again. Since `onPause` always comes before the view is torn down, this also covers destruction without a separate hook. The reschedule in `onResume` goes before the existing `mActivity == null` early return, so status-bar handling keeps its current order and condition.

For configuration changes I save the flag in `onSaveInstanceState` under a private key. `initView` reads it back with a default of true before `initMap` runs, so `locFollow` pushes the restored value on the first call. If the user had panned before rotating, the map comes back not following, and `onResume` starts the quiet-period timer again. That means the paused state does not last forever after a rotation.

For the dropped pre-load fix, the load callback now reads `locationMutableLiveData.getValue()` and passes it to `setMyLocationData` when it is non-null. This happens before the existing track fit and the one-off location request, which stay as they are. I do not buffer anything in the observer. The LiveData already keeps the latest value, so an extra field would just be a second copy of it. The observer's comment changes to say that early updates are no longer lost, because the load callback applies the latest one.

Here is example one, a drag. The map is loaded, the runner is following, and they swipe once at time zero. Today `onMove` does nothing and follow mode stays on. Under the new lines, the first `onMove` sets `followLocation` to false and calls `setMyLocationConfig(true, false)`. Later move events in the same swipe only push the resume back. Ten seconds after the last move, the runnable runs `resumeFollow(true)`. That calls `setMyLocationConfig(true, true)` and, if a location is held, `newLatLngZoom` to it at `GPSMapInitUtils.getDefaultZoom()`. If the runner presses the location button at five seconds instead, the same happens at once and the pending resume is cancelled.

Here is example two, an early fix. A location emits while `isLoaded()` is false. Today it is discarded, and the marker appears only with the next emission. Under the new lines the observer still skips it, but `onMapLoadedCallback` finds it in the LiveData and calls `setMyLocationData` with it straight away.

There are a few edge cases. If the button is pressed before any location has arrived, it previously did nothing at all. Now it still turns following back on, and the re-centre step is skipped because the value is null. That is the intended difference. `pauseFollow` does not need its own null check: `onMove` can only fire after `initMap` has assigned `mMapWrapper`, and `locFollow` keeps its own guard. The snapshot path, the `pointList` line-style mapping, and the title observers are untouched.

The class header and the comments on `locFollow`, the touch listener, the load callback, the location observer and the location button all describe current behaviour. Those on `locFollow`, the touch listener, the location observer and the location button become false, so each gets rewritten; the load callback gains a new comment, and the header gains a sentence about follow mode. The only new imports are `android.os.Handler` and `android.os.Looper`.

A test should pin down several things. A single move turns follow off exactly once. Repeated moves keep pushing the resume back. The timer restores `setMyLocationConfig(true, true)`. The button both resumes and re-centres when a value exists, and only resumes when it does not. `onPause` cancels a pending resume, and `onResume` reposts it while following is off. A saved state with the flag false comes back non-following. And a location set before load reaches `setMyLocationData` from the load callback.

@@ -5,6 +5,10 @@
  * both read it. The embedded MapFragment supplies the map wrapper used by the draw helper, the
  * load callback and the click handlers. The timer button snapshots the map into the model's
  * timeGPSSportAnim and sets uiAction to -1.
+ *
+ * The camera follows the user's position by default. Dragging the map pauses following; the
+ * location button resumes it at once, and it also resumes on its own after a quiet period with no
+ * drags. The follow state is kept across configuration changes.
  */
 package com.nortaro.coolring.mvp.view.fragment;
 
@@ -12,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -52,6 +58,27 @@
      * drawing falls back to style 1.
      */
     private int sportType;
+    /**
+     * Bundle key under which the follow state survives a configuration change.
+     */
+    private static final String KEY_FOLLOW_LOCATION = "gps_sport_detail_map_follow_location";
+    /**
+     * Quiet time after the last drag before the camera goes back to following the user.
+     */
+    private static final long FOLLOW_RESUME_DELAY_MS = 10000L;
+    /**
+     * Whether the camera follows the user's position. It starts on, a drag on the map turns it
+     * off, and the location button or the quiet time after the last drag turns it back on.
+     */
+    private boolean followLocation = true;
+    private final Handler followHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resumeFollowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only re-centres once the map can take camera moves.
+            resumeFollow(mMapWrapper != null && mMapWrapper.isLoaded());
+        }
+    };
 
     @Override
     public final BaseFmPresenter createPresenter() {
@@ -63,6 +90,10 @@
         // Scoped to mActivity, so this fragment shares one model instance with anything else that
         // asks the activity's provider for it.
         gpsSportModel = new ViewModelProvider(mActivity).get(GpsSportModel.class);
+        // Restored before initMap so that the first locFollow call pushes the saved state.
+        if (savedInstanceState != null) {
+            followLocation = savedInstanceState.getBoolean(KEY_FOLLOW_LOCATION, true);
+        }
         initMap();
         subscription();
         binding.goTimer.setOnClickListener(this);
@@ -96,9 +127,54 @@
 
     private void locFollow() {
         if (mMapWrapper != null) {
-            // Turns on the location layer and follow mode before the map has loaded.
-            mMapWrapper.setMyLocationConfig(true, true);
-
+            // Keeps the location layer on and applies the current follow state. May run before
+            // the map has loaded.
+            mMapWrapper.setMyLocationConfig(true, followLocation);
+
+        }
+    }
+
+    /**
+     * Called for every drag on the map. Turns following off on the first move and pushes the
+     * automatic resume back so that it counts from the last move.
+     */
+    private void pauseFollow() {
+        if (followLocation) {
+            followLocation = false;
+            locFollow();
+        }
+        scheduleFollowResume();
+    }
+
+    private void scheduleFollowResume() {
+        followHandler.removeCallbacks(resumeFollowRunnable);
+        followHandler.postDelayed(resumeFollowRunnable, FOLLOW_RESUME_DELAY_MS);
+    }
+
+    /**
+     * Turns following back on and cancels any pending automatic resume. When recenter is true the
+     * camera also jumps to the newest observed location, if there is one.
+     */
+    private void resumeFollow(boolean recenter) {
+        followHandler.removeCallbacks(resumeFollowRunnable);
+        followLocation = true;
+        locFollow();
+        if (recenter) {
+            recenterOnLastLocation();
+        }
+    }
+
+    /**
+     * Re-centres on the newest observed location at the default zoom. Does nothing until a
+     * location has arrived.
+     */
+    private void recenterOnLastLocation() {
+        if (mMapWrapper == null) {
+            return;
+        }
+        Location value = gpsSportModel.locationMutableLiveData.getValue();
+        if (value != null) {
+            mMapWrapper.newLatLngZoom(MapUtil.Loc2Point(value), GPSMapInitUtils.getDefaultZoom(), true);
         }
     }
 
@@ -109,17 +185,25 @@
         mMapWrapper = mMapFragment.getMapWrapper();
         mMapDrawHelper = new MapDrawHelper(mMapWrapper);
 
-        // The move callback is empty, so dragging the map triggers nothing here.
+        // Dragging the map means the user wants to look around, so following pauses until the
+        // location button is pressed or the map is left alone for a while.
         binding.mapLayout.setOnTouchMoveListener(new MapLayout.OnTouchMoveListener() {
             @Override
             public void onMove(float lastX, float lastY) {
-
+                pauseFollow();
             }
         });
         locFollow();
         mMapWrapper.setOnMapLoadedCallback(new IMapWrapper.MapLoadedCallback() {
             @Override
             public void onMapLoadedCallback() {
+                // Applies the newest location the model holds, since the observer skips any that
+                // arrive before the map has loaded.
+                Location latest = gpsSportModel.locationMutableLiveData.getValue();
+                if (mMapWrapper != null && latest != null) {
+                    mMapWrapper.setMyLocationData(latest);
+                }
+
                 // Fits the camera to the recorded track when the model already holds points.
                 if (mMapWrapper != null && gpsSportModel.pointList.getValue() != null) {
                     mMapWrapper.zoom(gpsSportModel.pointList.getValue(), true);
@@ -145,7 +229,8 @@
             @Override
             public void onChanged(@Nullable Location locationCommonQ) {
 
-                // Updates that arrive before the map has loaded are dropped, not queued.
+                // Updates that arrive before the map has loaded are skipped here; the load
+                // callback applies the latest one the LiveData still holds.
                 if (mMapWrapper.isLoaded()) {
                     mMapWrapper.setMyLocationData(locationCommonQ);
                 }
@@ -243,12 +328,9 @@
             mMapWrapper.changeMapType();
         } else if (id == R.id.location) {
             if (mMapWrapper != null) {
-                // Re-centres on the newest observed location at the default zoom. It does nothing
-                // until a location has arrived.
-                Location value = gpsSportModel.locationMutableLiveData.getValue();
-                if (value != null) {
-                    mMapWrapper.newLatLngZoom(MapUtil.Loc2Point(value), GPSMapInitUtils.getDefaultZoom(), true);
-                }
+                // Turns following back on at once and re-centres on the newest observed location.
+                // Following resumes even before a location has arrived.
+                resumeFollow(true);
             }
         }
     }
@@ -256,6 +338,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Restarts the quiet period that onPause cancelled, so a paused follow does not stick.
+        if (!followLocation) {
+            scheduleFollowResume();
+        }
         // Skips the status bar styling while no activity is attached.
         if (mActivity == null)
             return;
@@ -263,4 +349,17 @@
                 .statusBarDarkFont(true)
                 .init();
     }
+
+    @Override
+    public void onPause() {
+        // No automatic resume while the screen is in the background.
+        followHandler.removeCallbacks(resumeFollowRunnable);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FOLLOW_LOCATION, followLocation);
+    }
 }
